A colour entry with five or more colours shows up in the accessory colour strip as a blank, transparent swatch, exactly like an entry with no colours at all. The user has nothing to recognise it by, although the row still stands for a real choice. Such entries should get a visible swatch that gives a fair impression of the whole palette, from its first colour to its last, within the four colours a swatch can draw today. Entries with one to four colours must look as they do now, and an empty entry should stay transparent.

The holder's setColors chooses how to paint by the exact size of the list. One colour fills the background, and two, three or four each go to the MultiColorView call for that count. Everything else falls into the final else, which sets the background to Color.TRANSPARENT. That branch mixes two different situations: an empty list, where there is nothing to paint, and a list of five or more, where there is more than the view has a call for. The comment above the method says so openly: five colours draw nothing.

For an empty list, transparent is the honest answer. For a long list it is misleading, because the row still exists and the panel registers a click listener for the COLOR type, so a user can probably tap a swatch that looks like a gap. Whether the present templates hold palettes that long still has to be checked, but nothing in this method rules them out, and blank is a poor result for the richest entries.

The widest drawing call used here is setFourColors, so the question is which four colours stand for a longer palette. Taking the first four is the shortest answer, but it always ignores the tail: two palettes of eight that differ only in their second half would look identical, and a light-to-dark range would lose its dark end. I prefer to spread the picks evenly over the list and always include both ends. Teaching MultiColorView to draw any number of stripes would be a larger job in another class, and at swatch size many thin stripes would probably be hard to read anyway.

The pick is plain integer arithmetic. With four slots numbered 0 to 3, slot i takes the entry at i times the last index, divided by three and rounded down. Slot 0 gives index 0 and slot 3 gives the last index, whatever the length. Because this only runs for five entries or more, the last index is at least 4, so the step between slots is greater than one and no entry can be picked twice. The picks also rise with i, so list order is kept.

Take a palette of five, A B C D E. At present its size matches none of the four counted cases, so the swatch goes transparent. With the new branch the last index is 4, the products 0, 4, 8 and 12 divided by three give 0, 1, 2 and 4, and setFourColors receives A, B, C and E. A palette of seven is also blank now; it will give indices 0, 2, 4 and 6. A palette of four never reaches the new branch and still passes all its entries straight to setFourColors.

I put the new case just before the final else and let it call setColors again with the reduced list. That list always has exactly four entries, so the second call lands in the existing four-colour branch and cannot recurse further. This keeps one place that knows how to unpack four entries for the view. The limit gets a name in the holder, since both the condition and the spacing depend on it and they must agree. After this the else is reached only by an empty list, and its behaviour is unchanged.

Only the painting changes. The reduced list is a fresh one, so the list handed to the holder is not modified. The panel applies masks through the adapter's getDataCenter and looks colours up through getMaskColor, so choosing a long entry should still work with its full set of colours. The method comment has to change with the code, because its claims about five or more colours would otherwise be false.

A test should pin down the boundary on both sides: four colours reach setFourColors in order, and five reach it as first, second, third and fifth. A case of seven, expecting indices 0, 2, 4 and 6, guards the even spacing, and an empty list should still set a transparent background. It is also worth asserting that the input list keeps its size and order after the call.

@@ -16,6 +16,7 @@
 
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,12 @@
     }
 
     public static class ColorViewHolder extends SelectableAdapter.SelectableViewHolder {
+        /**
+         * The most colours one swatch draws. It matches setFourColors, the widest MultiColorView
+         * call that setColors uses.
+         */
+        private static final int MAX_SWATCH_COLORS = 4;
+
         private final MultiColorView colorView;
 
         public ColorViewHolder(View view) {
@@ -99,9 +106,10 @@
 
         /**
          * Draws one to four colours in list order. One colour fills the background, and two, three
-         * or four use the MultiColorView call for that count. An empty list, or one of five or
-         * more, leaves the swatch transparent. For example, three colours go to setThreeColors
-         * with the fixed 0.8F argument, while five colours draw nothing.
+         * or four use the MultiColorView call for that count. A longer list is first reduced to
+         * four colours by pickSwatchColors. An empty list leaves the swatch transparent. For
+         * example, three colours go to setThreeColors with the fixed 0.8F argument, while five
+         * colours draw the first, second, third and fifth through setFourColors.
          */
         public final void setColors(List<YMKPrimitiveData.ColorData> colors) {
             if(colors.size() == 1) {
@@ -122,9 +130,27 @@
                 YMKPrimitiveData.ColorData third = colors.get(2);
                 YMKPrimitiveData.ColorData fourth = colors.get(3);
                 this.colorView.setFourColors(data.getColor(), second.getColor(), third.getColor(), fourth.getColor());
+            } else if(colors.size() > MAX_SWATCH_COLORS) {
+                // The reduced list has exactly four entries, so this call ends in the branch above.
+                setColors(pickSwatchColors(colors));
             } else {
                 this.colorView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+
+        /**
+         * Picks MAX_SWATCH_COLORS entries spread evenly over a longer list, in list order. The
+         * first and the last entry are always among them, and no entry is picked twice. For
+         * example, seven colours give the entries at 0, 2, 4 and 6. The given list is not changed.
+         */
+        private static List<YMKPrimitiveData.ColorData> pickSwatchColors(List<YMKPrimitiveData.ColorData> colors) {
+            List<YMKPrimitiveData.ColorData> picked = new ArrayList<>(MAX_SWATCH_COLORS);
+            int lastIndex = colors.size() - 1;
+            for(int i = 0; i < MAX_SWATCH_COLORS; i++) {
+                // Multiply before dividing, so that the last slot lands exactly on lastIndex.
+                picked.add(colors.get(i * lastIndex / (MAX_SWATCH_COLORS - 1)));
+            }
+            return picked;
+        }
     }
 }
